If the file the picker leaves behind is not an image that can be decoded, cropAndSave throws a NullPointerException instead of returning false, and the temporary file stays on the card. A failed read should report failure, clean up the temporary file and not crash the screen.

Once cropAndSave has checked that tempFile exists and holds more than 10 bytes, it passes the stream to BitmapFactory.decodeStream and immediately calls picked.getWidth(). decodeStream does not throw on bad data. It returns null when the bytes are not an image it understands. Two things go wrong in that case. First, the null dereference throws a NullPointerException, which the surrounding catch (IOException e) does not catch, so it escapes to the activity that called cropAndSave. Second, tempFile is never deleted. Also, if decodeStream itself throws, in.close() is skipped and the stream stays open.

I want the read phase to fail the same way the size check already fails, by returning false, which MainActivity already handles with its if on the result. So I check picked for null right after decoding. In that case I log the path, delete tempFile, recycle the work bitmap that was allocated up front, and return false. I move in.close() into a finally around the decode call so the stream is always closed. I could widen the catch to Exception, but that would hide real programming errors as well. An explicit null check describes the actual failure case exactly. For consistency, the existing IOException path gets the same cleanup: the temporary file is deleted and the bitmap recycled before returning false.

Take a 500-byte temp file containing something that is not an image. Today it passes the length > 10L test, decodeStream returns null, and picked.getWidth() throws a NullPointerException out of cropAndSave. With the change, the same file makes cropAndSave return false, and afterwards tempFile.exists() is false. A valid 173 by 173 JPEG for ICON behaves exactly as before: it is drawn into the circle and written as PNG, and the method returns true. Files of 10 bytes or fewer still skip everything and return false without touching the file.

A test should write garbage bytes longer than 10 to the temp location and assert that cropAndSave returns false, throws nothing and removes the file. The comment above the guard also needs to mention that undecodable files give false.

@@ -103,15 +103,26 @@
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
 		// If the file is missing or holds 10 bytes or fewer, decoding and saving are skipped and
-		// the method returns false.
+		// the method returns false. A file that cannot be decoded as an image is deleted and the
+		// method returns false as well.
 		if ((this.tempFile != null) && (this.tempFile.exists())
 				&& (this.tempFile.length() > 10L)) {
 			try {
 				FileInputStream in = new FileInputStream(
 						this.tempFile);
 
-				Bitmap picked = BitmapFactory.decodeStream(in);
-				in.close();
+				Bitmap picked;
+				try {
+					picked = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+				if (picked == null) {
+					Logger.log("Cannot decode " + this.tempFile.getAbsolutePath());
+					this.tempFile.delete();
+					bitmap.recycle();
+					return false;
+				}
 				Rect source = new Rect(0, 0, picked.getWidth(), picked.getHeight());
 				Rect target = new Rect(0, 0, width, height);
 				// The picked image is stretched to fill the whole target, so a source with another
@@ -125,6 +136,8 @@
 				this.tempFile.delete();
 			} catch (IOException e) {
 				Logger.log(e);
+				this.tempFile.delete();
+				bitmap.recycle();
 				return false;
 			}
 			Logger.log(this.cropType.filePath);
